Resizing the trade chart fights with the chart's own refreshes. If the chart is shown again while the user is still dragging the handle, the frame jumps back to the last saved height under the finger. The frame should follow the finger until the drag ends, and only then should the saved height apply again.

There is also no quick way to reach the smallest or largest size. A double tap on the handle should switch to the largest height, or to the smallest if already there, and remember it. Small finger jitter on the handle should not count as a resize.

After initViews sets its starting value, the chart frame's height has two writers in this class. The touch listener on the drag handle writes it on every ACTION_MOVE, and showChart writes it whenever the frame's layout height differs from the value returned by UiPrefs.getTradeKlineHeight. Neither writer knows about the other, and the conflict between them is the problem I want to solve.

The stored height changes only on ACTION_UP or ACTION_CANCEL. So for the whole length of a drag, the stored value is the old height while the layout params hold the new one. The check in showChart reads that difference as a frame that needs correcting and puts the old height back. The comment at the top of the file says that sampled update ticks go to a LazyActionLoopHelper built around showChart, so a call in the middle of a drag is an ordinary event on a live trading screen.

Take a display with density 2, where 200 dp and 350 dp should come out as 400 and 700 pixels. The stored height is 500, the finger goes down at rawY 900 and moves to 1000. The listener computes 500 plus 100 and sets the frame to 600. If showChart runs now, it compares 500 with 600 and sets the frame back to 500. The next move, at rawY 1002, sets it to 602, so the user sees the chart shrink and grow again.

If the finger is resting when that happens, the result is odder. The frame stays at 500, but currentHeight in the listener is still 600. Lifting the finger stores 600 while the screen shows 500, and the following showChart call makes the frame jump to 600. What is saved and what is visible disagree until then.

One possible fix is to store the height on every move, so that showChart always finds the latest value. I decide against it. It writes a preference for each motion event, and it turns the stored value into a record of a gesture that has not finished. The real fact is simpler: while a drag is running, the stored height is out of date and must not be applied. A boolean field, isResizing, states exactly that.

The height check then moves from showChart into a small function, applyStoredFrameHeight, which returns early while isResizing is true. initViews can use the same function, because it also reads the stored height and assigns it to the same view. The comparison keeps its present meaning, including the case of null layout params: a null height is unequal to the stored one, so the safe assignment is skipped and only requestLayout runs. The pair of assigning the height and requesting layout goes into setFrameHeight, since the listener needs it as well.

The double tap belongs in the same listener, because taps and drags share one stream of events and have to be told apart there. Today the listener has no notion of a tap. ACTION_DOWN copies the frame's height into currentHeight, and ACTION_UP stores it again, so a tap simply saves the height it found. Any movement, even of one pixel, already resizes the frame. With that rule, two slightly shaky taps would shift the chart before the double tap is recognised.

So a drag needs a threshold, and the platform's scaledTouchSlop is the natural one. Until the finger has moved further than that from its starting point, nothing is resized and isResizing stays false. When the threshold is passed, I take the current rawY and the current frame height as the new starting point. Otherwise the frame would jump by the slop distance at the first resize. The cost is that the frame trails the total finger travel by slightly more than the slop, which is hard to notice.

With a slop of 16 pixels, the earlier example goes like this. The finger goes down at 900, and a move to 920 passes the threshold, so downY becomes 920 and startHeight becomes 500. At 1000 the height is 580. A showChart call at this point returns from applyStoredFrameHeight without touching the frame, though it still refreshes the chart's content. Lifting the finger clears isResizing and stores 580, which is also what the layout params hold, so the next showChart call finds nothing to correct.

For the double tap I consider GestureDetector and decide against it. It measures movement in the coordinates of the touched view, and the handle probably moves along with the frame it resizes, which makes those coordinates a poor basis for telling a drag from a tap. The listener already works with rawY. Remembering when the last tap ended is enough: if the next touch begins within ViewConfiguration.getDoubleTapTimeout(), which is 300 ms on the platform, and also ends without a drag, it completes a double tap.

I act on the second ACTION_UP and not on the second ACTION_DOWN. The user may still turn the second touch into a drag, and then the drag should win. Starting a drag also resets the remembered tap time, so a tap followed by a drag and another tap is not read as a double tap. ACTION_CANCEL never counts as a tap, but it still stores the height of a running drag, as it does now. After a completed double tap the time is reset too, so a third quick tap starts a new pair.

The target height is the maximum when the frame is below it, and the minimum otherwise. At 500 pixels, two taps with 170 ms between the first release and the second touch give 700, and another double tap gives 400. Under the present code the same taps leave the frame at 500 and store 500 each time. The chosen height is stored at once, so showChart agrees with it. A single tap no longer writes the preference, which changes nothing on screen. The key and the pixel value in UiPrefs stay as they are, so saved heights remain valid.

The flag lives on the fragment, while the touch listener is set each time initViews runs. A gesture that loses its view normally ends with ACTION_CANCEL, but I still clear isResizing at the start of the height setup, so that a rebuilt view always gets the stored height. ShieldChartResizeTouchListener takes a ShieldChartFragment, so chartContainer keeps its name and visibility. Whether that class also changes the frame height itself still has to be checked, because such a resize would not set the flag.

A test should send a down and a move past the slop, call showChart while the fragment is resumed, and assert that the layout height is still the dragged one. After the up event, the stored height should match it. Further cases are a movement within the slop, which must leave both the frame and the stored value alone, and a double tap from a middle height, from the maximum and with a gap longer than the timeout. A drag beyond either bound should still be clamped, and a cancelled drag should still be saved.

@@ -2,7 +2,8 @@
  * Hosts a trading-screen candlestick chart made of three parts: a horizontal strip of period
  * options, a frame whose height the user can drag, and a child chart fragment that is created
  * through KlineViewModelLoader and driven through DialogController. showChart is the main path. It
- * makes sure the child exists (setUpSkylineFragment), re-applies the stored frame height, then
+ * makes sure the child exists (setUpSkylineFragment), re-applies the stored frame height unless
+ * the user is dragging the frame at that moment, then
  * pushes the current market pair and period through refreshSkylineFragment. Sampled update ticks
  * from the shared view model go to a LazyActionLoopHelper built around showChart, and EventBus
  * events go to onSymbolChanged. Setup and refresh return early unless the fragment is resumed, not
@@ -14,6 +15,7 @@
 import android.util.Log
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -33,6 +35,7 @@
 import java.lang.ref.WeakReference
 import kline.provider.KlineViewModelLoader
 import com.landaza.marketdetail.kline.skyline.SkylineDispatchFunction0
+import kotlin.math.abs
 import kotlinx.coroutines.flow.sample
 import app.trade.ui3.PeriodAdapter
 import app.prefs.types.UiPrefs
@@ -80,6 +83,11 @@
         StorageManager.getInstance().kvStore.getString("shieldKlineCycle", "")
     ) ?: TypeOptionItem.TypeTimeLine
     var marketPair: ShieldMarketPair? = null
+    /**
+     * True from the moment a drag on touchView passes the touch slop until that gesture ends. The
+     * stored height is out of date during that time, so applyStoredFrameHeight does nothing.
+     */
+    private var isResizing = false
     
     override fun subscribeLiveData() {
         // 按 500ms 采样，降低图表刷新频率
@@ -139,56 +147,90 @@
             }
         }
         
-        // Load saved kline height
-        val savedHeight = UiPrefs.getTradeKlineHeight(StorageManager.getInstance())
-        val klineFrame = binding.interceptFrame
-        // interceptFrame is the same view as chartContainer, which showChart later re-checks
-        // against this stored height.
-        klineFrame.layoutParams.height = savedHeight
-        
-        // Drag to resize the chart area
+        // Load saved kline height. A new view starts outside any gesture, so the stored height
+        // always applies here.
+        isResizing = false
+        applyStoredFrameHeight()
+        
+        // Drag to resize the chart area, double tap to switch between its largest and smallest size
         val dragView = touchView
-        // Drag bounds in pixels, converted from 200 dp and 350 dp.
+        val klineFrame = chartContainer
+        // Height bounds in pixels, converted from 200 dp and 350 dp.
         val minHeightPx = TextUtils2.dpToPx(200)
         val maxHeightPx = TextUtils2.dpToPx(350)
+        val touchSlop = ViewConfiguration.get(dragView.context).scaledTouchSlop
         var downY = 0f
         var startHeight = 0
         val parentView = klineFrame.parent as View
         var currentHeight = 0
-        var lastY = 0f
+        var lastTapUpTime = 0L
         dragView.setOnTouchListener { _, event ->
             when (event.actionMasked) {
-                // Captures the start height and pointer position and stops ancestors from
-                // intercepting the vertical drag; returning true keeps MOVE and UP events coming
-                // to this listener.
+                // Captures the pointer position and stops ancestors from intercepting the vertical
+                // drag; returning true keeps MOVE and UP events coming to this listener.
                 MotionEvent.ACTION_DOWN -> {
                     downY = event.rawY
-                    lastY = downY
-                    startHeight = klineFrame.height
-                    currentHeight = startHeight
                     (parentView as? ViewGroup)?.requestDisallowInterceptTouchEvent(true)
                     true
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    lastY = event.rawY
-                    // Dragging down grows the frame. For example, startHeight 500 with downY 900
-                    // and rawY 750 gives 350, which coerceIn then clamps into [minHeightPx,
-                    // maxHeightPx].
-                    currentHeight = (startHeight + (lastY - downY)).toInt().coerceIn(minHeightPx, maxHeightPx)
-                    klineFrame.layoutParams.height = currentHeight
-                    klineFrame.requestLayout()
+                    if (!isResizing && abs(event.rawY - downY) > touchSlop) {
+                        // The drag starts here. Measuring from this position keeps the frame from
+                        // jumping by the slop distance.
+                        isResizing = true
+                        downY = event.rawY
+                        startHeight = klineFrame.height
+                        lastTapUpTime = 0L
+                    }
+                    if (isResizing) {
+                        // Dragging down grows the frame. For example, startHeight 500 with downY
+                        // 900 and rawY 750 gives 350, which coerceIn then clamps into
+                        // [minHeightPx, maxHeightPx].
+                        currentHeight = (startHeight + (event.rawY - downY)).toInt().coerceIn(minHeightPx, maxHeightPx)
+                        setFrameHeight(currentHeight)
+                    }
                     true
                 }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     (parentView as? ViewGroup)?.requestDisallowInterceptTouchEvent(false)
-                    // currentHeight was set to the start height on DOWN, so a tap with no movement
-                    // saves the unchanged height.
-                    UiPrefs.setTradeKlineHeight(StorageManager.getInstance(), currentHeight)
+                    if (isResizing) {
+                        isResizing = false
+                        UiPrefs.setTradeKlineHeight(StorageManager.getInstance(), currentHeight)
+                    } else if (event.actionMasked == MotionEvent.ACTION_UP) {
+                        if (event.downTime - lastTapUpTime <= ViewConfiguration.getDoubleTapTimeout()) {
+                            // Reset so that a third quick tap starts a new pair.
+                            lastTapUpTime = 0L
+                            currentHeight = if (klineFrame.height < maxHeightPx) maxHeightPx else minHeightPx
+                            setFrameHeight(currentHeight)
+                            UiPrefs.setTradeKlineHeight(StorageManager.getInstance(), currentHeight)
+                        } else {
+                            lastTapUpTime = event.eventTime
+                        }
+                    }
                     true
                 }
                 else -> false
             }
         }
+    }
+
+    /**
+     * Brings the frame to the stored height when it differs from the current layout height. Skipped
+     * during a drag, because the dragged height is stored only when the gesture ends.
+     */
+    private fun applyStoredFrameHeight() {
+        if (isResizing) {
+            return
+        }
+        val savedHeight = UiPrefs.getTradeKlineHeight(StorageManager.getInstance())
+        if (chartContainer.layoutParams?.height != savedHeight) {
+            setFrameHeight(savedHeight)
+        }
+    }
+
+    private fun setFrameHeight(height: Int) {
+        chartContainer.layoutParams?.height = height
+        chartContainer.requestLayout()
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -360,13 +402,7 @@
         // skylineFragmentRef.
         setUpSkylineFragment()
         // 确保初始高度设置正确
-        val params = chartContainer.layoutParams
-        // Re-applies the stored height when it differs from the frame's current layout height; if
-        // params is null, the safe call skips the assignment and only requestLayout runs.
-        if (params == null || UiPrefs.getTradeKlineHeight(StorageManager.getInstance()) != params.height) {
-            chartContainer.layoutParams?.height = UiPrefs.getTradeKlineHeight(StorageManager.getInstance())
-            chartContainer.requestLayout()
-        }
+        applyStoredFrameHeight()
 
         // Refreshing with a loading indicator here, unlike the period-click and symbol-change
         // paths, which pass false.
